Turning the phone sideways puts the translation result into full screen, but turning it upright again leaves it stuck there, with the action bar and the direction toolbar still hidden. The sideways test also has no margin, so a phone held near 60 or 120 degrees can cross the boundary over and over, and a result that arrives while the phone is already sideways never goes full screen. Rotation-driven full screen should work both ways and ignore jitter at the boundary. It should also cover results that arrive while sideways, and never undo or re-impose a full-screen choice the user made by hand.

The orientation listener built in onCreate sorts each reading into 1 when it lies strictly between 60 and 120 or strictly between 240 and 300, and into 0 for everything else. It acts only when that class changes. A change to 1 calls ToggleTrgFullScreen(true) if the result is visible, it is not a word translation, _orinetationListenerEnabled is set and the system auto-rotate setting is on. A change to 0 only updates m_nOrientation, and the comment says outright that turning back upright does not leave full screen. So once rotation hides the action bar and the translation toolbar, the user has to find the collapse button to get them back, even after holding the phone normally again.

Making the upright turn undo full screen exposes a second problem: there is no dead band. A reading of 61 is sideways and a reading of 59 is upright. Today a phone wobbling around 60 degrees gives the class sequence 1, 0, 1. Each new 1 calls ToggleTrgFullScreen(true) again while the result is probably already full screen, and if that method really toggles, this would throw the user out again. If I also exit on 0, the same wobble would make the layout flicker. So I need hysteresis before adding the exit path.

I classify readings with two bands. A reading closer than SIDEWAYS_BAND_DEGREES, which is 30, to 90 or 270 is sideways, exactly as today: distance below 30 means strictly between 60 and 120 or between 240 and 300. A reading within UPRIGHT_BAND_DEGREES, also 30, of 0 or 180 is upright, so 180 still counts as upright as it does now. Anything between the bands keeps the previous class. For the wobble, 61 gives a sideways distance of 29 and so class 1. Then 59 gives a sideways distance of 31 and an upright distance of 59, neither in band, so it stays 1 and nothing happens. A reading of 20 has an upright distance of 20 and gives 0, which now leaves full screen. A reading of 45 is 0 today but now keeps whatever came before.

The decision logic moves out of the anonymous listener into small private methods. The listener shrinks to the unknown check, the classification and the change check. That puts the rules in one place so other events can reuse them. enterSidewaysFullScreen keeps every existing condition and adds three more: the result must not already be full screen, a manual exit must not be blocking it, and the view must exist. leaveSidewaysFullScreen acts only when rotation itself entered full screen. onDeviceOrientationChanged stores the class and dispatches to one or the other.

What rotation is allowed to undo needs a clear rule. If the user turns full screen on by hand while upright, then turns the phone sideways and back, leaving full screen would throw away their choice. So mAutoFullScreen records that rotation entered it, and only then does an upright turn leave it. The entry path calls ToggleTrgFullScreen(true), as today, and then sets the flag from isTrgFullScreen(). That way the flag reflects what really happened, whatever ToggleTrgFullScreen does internally. Because entry now requires that full screen is not already on, a sideways turn over a manual full screen does nothing, and the flag stays false.

The opposite case is a user who leaves a rotation full screen by hand while still sideways. Now that results arriving while sideways also trigger entry, the next translation would force full screen straight back on. mAutoFullScreenSuppressed covers this. setTrgFullScreen sets it when asked for false while mAutoFullScreen is still true and m_nOrientation is 1, and an upright reading clears it. setTrgFullScreen also clears mAutoFullScreen on every call, since any call there is either a hand-made choice or the rotation code itself. To keep my own exit from counting as a manual one, leaveSidewaysFullScreen clears the flag before calling setTrgFullScreen(false). ToggleTrgFullScreen probably ends up in setTrgFullScreen, which would briefly clear the flag. Setting the flag after that call, rather than before, makes the order safe either way.

For the exit I call setTrgFullScreen(false) directly instead of ToggleTrgFullScreen, because only the former is defined here with a known meaning for false. It restores the margins, shows the translation toolbar and shows the action bar unless the mode is Highlighted. The base class might keep extra bookkeeping in ToggleTrgFullScreen, which still needs checking. Since isTrgFullScreen reads the layout rules that setTrgFullScreen writes, the two stay consistent at least.

Results that appear while the phone is already sideways get the same treatment. onTranslateResult and updateTranslation both call enterSidewaysFullScreen after the result is shown. Its conditions ensure nothing happens when upright, when the result is not visible, for a word translation, or when a manual exit is blocking it. onSetActiveCard also makes the result visible, but that change is driven by the user choosing a card, so I leave it alone.

Hiding the fragment needs care. onHiddenChanged disables the listener, so a rotation full screen would otherwise outlive the fragment, and the activity's action bar would stay hidden over whatever is shown next. On hide I leave a rotation full screen and reset m_nOrientation to -1. Then the first in-band reading after unhiding counts as a change: sideways enters again if the conditions hold, and upright has nothing to undo. onPause does not need this, because the fragment stays current. After resume, the first reading that differs from the stored class is caught by the normal change check.

onEditTextRemove hides the result panel with GONE. If rotation had made that panel full screen, the toolbars and action bar would stay hidden over an empty screen. It now calls leaveSidewaysFullScreen first. A manual full screen is left alone there, in keeping with the rule that rotation only undoes what rotation did.

The listener is enabled in onCreate, before any view exists, and the existing code would reach isTranslationVisible and dereference a missing layoutResult if the first reading came early. Both helpers now return when getActivity(), getView() or layoutResult is missing. The class is still stored first, so a later result arrival can apply it. The auto-rotate check moves into isAutoRotateOn, so the Settings import stays in use.

Comments that the change makes false get mended. The class header now says full screen is left when the device is upright again. The m_nOrientation doc mentions the reset on hide and the dead band. The onEditTextRemove doc says a rotation full screen is left first. The listener comment about not leaving full screen is replaced.

A test should pin down the classification table. 61 and 299 give 1; 60, 120, 240 and 300 keep the previous value; 30, 150, 210 and 330 give 0; 45 after 1 stays 1; and a first reading of 45 stays -1. It should check that sideways then upright enters and then leaves full screen. It should check that a manual full screen survives a sideways-and-back turn. A manual exit while sideways should block re-entry on the next onTranslateResult until an upright reading arrives. Hiding during a rotation full screen should restore the action bar and reset m_nOrientation to -1.

Callers see these differences: turning upright now leaves a rotation full screen, and results arriving while sideways can enter it. Hiding the fragment or removing the text also restores the normal layout after a rotation full screen. Readings in the dead band no longer flip the class. Everything else, including the scroll offsets and the colors, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the translator screen. It controls which card, source or result, sits in front,
  * and slides two toolbars up out of view as the main scroll view scrolls. It switches the result
- * panel to full screen when the device is turned sideways, and it recolors the direction toolbar
+ * panel to full screen when the device is turned sideways, or when a result arrives while it is
+ * sideways, and back again when the device is held upright; it also recolors the direction toolbar
  * for highlighted mode. The orientation listener is built in onCreate, then enabled or disabled by
  * onResume, onPause and onHiddenChanged, which share _hiddenState. The scroll callbacks update
  * mToolbarOffset and mToolbarMainOffset, clamp them with clipToolbarOffset and apply them with
@@ -38,14 +39,27 @@
 	{
 	private static final int SENSOR_DELAY = 500 * 1000;
 	/**
-	 * Last orientation class seen by the listener: -1 before any known reading, then 0 for upright
-	 * and 1 for sideways; only a change of this value can trigger full screen.
+	 * Last orientation class seen by the listener: -1 before any known reading or after the
+	 * fragment was hidden, then 0 for upright and 1 for sideways. Readings that fall between the
+	 * two bands keep the previous value; a change to 1 can enter full screen and a change to 0
+	 * can leave it.
 	 */
 	int m_nOrientation = -1;
 
 //region Fields
 
 	private static final int FROM_RADS_TO_DEGS = -57;
+
+	/**
+	 * A reading closer than this many degrees to 90 or 270 counts as sideways.
+	 */
+	private static final int SIDEWAYS_BAND_DEGREES = 30;
+	/**
+	 * A reading within this many degrees of 0 or 180 counts as upright. Readings outside both
+	 * bands keep the previous class, so a device held near a boundary does not flip full screen
+	 * on and off.
+	 */
+	private static final int UPRIGHT_BAND_DEGREES = 30;
 
 	/**
 	 * Upward shift in pixels of the translation toolbar layout, clamped by clipToolbarOffset to 0
@@ -63,6 +77,17 @@
 	 * the fragment is hidden.
 	 */
 	boolean _hiddenState = false;
+	/**
+	 * True while the result panel is full screen because the device was turned sideways, so that
+	 * turning it upright again, hiding the fragment or removing the text restores the normal
+	 * layout. A full screen chosen by hand never sets it.
+	 */
+	boolean mAutoFullScreen = false;
+	/**
+	 * Set when the user leaves a rotation full screen by hand while the device is still sideways;
+	 * it blocks entering full screen again until the device has been held upright.
+	 */
+	boolean mAutoFullScreenSuppressed = false;
 
 //endregion
 
@@ -111,31 +136,13 @@
 							// flat; that reading leaves the stored state untouched.
 							if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
 								return;
-							int newOrientation = m_nOrientation;
-							// 1 - device turned sideways, 0 - held upright
-							if ((orientation < 300 && orientation > 60) && ((orientation < 120) || (orientation > 240)))
-								{
-									if (((orientation > 240) && (orientation < 300)) || ((orientation > 60) && (orientation < 120)))
-										newOrientation = 1;
-								}
-							else
-								newOrientation = 0;
+							// 1 - device turned sideways, 0 - held upright; a reading between the
+							// bands keeps the previous value.
+							int newOrientation = classifyOrientation(orientation, m_nOrientation);
 							// Acting only on a change stops full screen from being re-applied on
 							// every sensor event while the device stays sideways.
 							if (m_nOrientation != newOrientation)
-								{
-									m_nOrientation = newOrientation;
-									if (m_nOrientation == 1)
-										{
-											// Full screen is entered only when the result is
-											// shown, it is not a word translation, the flag allows
-											// it and the system auto-rotate setting is on. Turning
-											// back upright does not leave full screen here.
-											if (isTranslationVisible() && !isWordTranslation())
-												if (_orinetationListenerEnabled && Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-													ToggleTrgFullScreen(true);
-										}
-								}
+								onDeviceOrientationChanged(newOrientation);
 						}
 				};
 			// On devices without a usable sensor the listener stays disabled.
@@ -152,11 +159,14 @@
 		}
 
 	/**
-	 * Removing the edit text also hides the result panel.
+	 * Removing the edit text also hides the result panel, after leaving a full screen that
+	 * rotation entered.
 	 */
 	@Override public void onEditTextRemove(View vActiveView)
 		{
 			super.onEditTextRemove(vActiveView);
+			// The toolbars and the action bar come back before the result panel disappears.
+			leaveSidewaysFullScreen();
 			View vResLayout = findViewById(R.id.layoutResult);
 			if (vResLayout != null)
 				vResLayout.setVisibility(View.GONE);
@@ -185,6 +195,10 @@
 			super.onTranslateResult(strOrig, strTrans, bWritten, bSpoken, bBookmarked);
 
 			((PMTProjActivityBase)getActivity()).onTranslate();
+
+			// A result that arrives while the device is already sideways gets the same full
+			// screen that turning the device would give it.
+			enterSidewaysFullScreen();
 
 
 		}
@@ -379,6 +393,14 @@
 		{
 			super.onHiddenChanged(hidden);
 			_hiddenState = hidden;
+			// While hidden the listener is off and cannot see the device turn upright, so a
+			// rotation full screen is left now, and the stored class is forgotten so that the
+			// first reading after unhiding counts as a change.
+			if (hidden)
+				{
+					leaveSidewaysFullScreen();
+					m_nOrientation = -1;
+				}
 			// Unhiding re-enables the listener only when orientation can be detected; hiding
 			// always disables it.
 			if (mOrientationListener != null)
@@ -396,10 +418,12 @@
 	@Override protected void updateTranslation(HistoryElement histItem)
 		{
 			super.updateTranslation(histItem);
-			// Showing a history item makes the result panel visible again.
+			// Showing a history item makes the result panel visible again and, while the device
+			// is sideways, full screen.
 			View vTrans = findViewById(R.id.layoutResult);
 			if (vTrans != null)
 				vTrans.setVisibility(View.VISIBLE);
+			enterSidewaysFullScreen();
 		}
 
 //endregion
@@ -536,6 +560,12 @@
 			RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams)layoutResult.getLayoutParams();
 
 			Toolbar tbTrans = (Toolbar)findViewById(R.id.toolbarTrans);
+			// A call here is a choice made by hand, or comes from the rotation code, which sets
+			// mAutoFullScreen after entering and clears it before leaving. Leaving a rotation full
+			// screen by hand while still sideways blocks it until the device is held upright.
+			if (!val && mAutoFullScreen && m_nOrientation == 1)
+				mAutoFullScreenSuppressed = true;
+			mAutoFullScreen = false;
 			// Full screen drops the margins, pins the result to both parent edges, and hides the
 			// translation toolbar and the action bar.
 			if (val)
@@ -577,6 +607,78 @@
 //endregion
 
 //region Custom methods
+
+	/**
+	 * Maps a listener reading in degrees to 1 for sideways or 0 for upright. A reading outside
+	 * both bands returns previous, which may still be -1.
+	 */
+	private int classifyOrientation(int orientation, int previous)
+		{
+			int fromSideways = Math.min(Math.abs(orientation - 90), Math.abs(orientation - 270));
+			if (fromSideways < SIDEWAYS_BAND_DEGREES)
+				return 1;
+			int fromUpright = Math.min(Math.min(orientation, 360 - orientation), Math.abs(orientation - 180));
+			if (fromUpright <= UPRIGHT_BAND_DEGREES)
+				return 0;
+			return previous;
+		}
+
+	/**
+	 * Stores the new class and applies it: sideways may enter full screen, upright lifts the
+	 * block left by a manual exit and leaves a full screen that rotation entered.
+	 */
+	private void onDeviceOrientationChanged(int newOrientation)
+		{
+			m_nOrientation = newOrientation;
+			if (newOrientation == 1)
+				enterSidewaysFullScreen();
+			else if (newOrientation == 0)
+				{
+					mAutoFullScreenSuppressed = false;
+					leaveSidewaysFullScreen();
+				}
+		}
+
+	/**
+	 * Full screen is entered only when the device is sideways, the result is shown, it is not a
+	 * word translation, it is not already full screen, no manual exit blocks it, the flag allows
+	 * it and the system auto-rotate setting is on. A full screen that was already on, such as one
+	 * chosen by hand, is left alone and stays under the user's control.
+	 */
+	private void enterSidewaysFullScreen()
+		{
+			if (m_nOrientation != 1 || mAutoFullScreenSuppressed)
+				return;
+			// The listener starts in onCreate, before the views exist.
+			if (getActivity() == null || getView() == null || findViewById(R.id.layoutResult) == null)
+				return;
+			if (!isTranslationVisible() || isWordTranslation() || isTrgFullScreen())
+				return;
+			if (!_orinetationListenerEnabled || !isAutoRotateOn())
+				return;
+			ToggleTrgFullScreen(true);
+			mAutoFullScreen = isTrgFullScreen();
+		}
+
+	/**
+	 * Restores the normal layout only if rotation put the result in full screen. The flag is
+	 * cleared first so that setTrgFullScreen does not take this for a manual exit.
+	 */
+	private void leaveSidewaysFullScreen()
+		{
+			if (!mAutoFullScreen)
+				return;
+			mAutoFullScreen = false;
+			if (getActivity() == null || getView() == null || findViewById(R.id.layoutResult) == null)
+				return;
+			if (isTrgFullScreen())
+				setTrgFullScreen(false);
+		}
+
+	private boolean isAutoRotateOn()
+		{
+			return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		}
 
 	private void onScrollChanged(final int y, final int oldy, final View sv, final View mainToolbar, final View toolbarLayout)
 		{
